FeatureComponentBase declares fifty interfaces in a single implements clause on one line, with store, menu, ordering and account injectors run together and the Hilt contracts at the end. It is hard to see which screens a feature area contributes, and any two changes to the list touch the same line. Organise the list by feature area, with the Hilt types set apart there and in the imports. Every existing contract must still hold for subclasses and callers; only the directly declared interfaces seen through reflection may differ.

FeatureComponentBase has an empty body, so its implements clause is its whole content. That clause names fifty interfaces on one line, in an order that only partly follows the features: ChangeStoreInjector is near the front, while StoreDetailFragmentInjector sits far behind it, after the checkout, menu and order types. Checking whether a screen is covered means scanning the entire line, and two people who each add an injector are bound to collide on it. The imports have a milder form of the same trouble, because the Hilt types sit in the middle of the feature injectors.

I want the grouping to live in the type structure. Five package-private interfaces, StoreInjectors, MenuInjectors, OrderInjectors, AccountInjectors and SharedInjectors, each extend the injectors of one area, and the class implements those five. FragmentComponent, DefaultViewModelFactories.FragmentEntryPoint and GeneratedComponent stay directly on the class, since they describe its role as a Hilt component and not a feature. Moving the dagger imports into their own block at the top mirrors that split.

Simply wrapping the clause and putting comments between the names would be smaller, but nothing would hold the areas together and the list would drift back into one sequence. Nesting the groups inside FeatureComponentBase looks tidy but does not compile: a class that implements its own member interface is cyclic inheritance. They therefore have to be top-level, and keeping them package-private in the same file avoids offering new public types. A public abstract class may implement package-private interfaces, and a subclass in another package still inherits the members, which are public anyway.

DaggerAppComponent, which lives in another package, has a build method returning FeatureComponentBase and a private FragmentCImpl extending it. Neither needs to change, because every inherited contract stays and the set of abstract methods is the same. Take a FragmentCImpl instance tested against BasketFragmentInjectable: today the answer is true because the base class names that interface directly, and afterwards it is true through OrderInjectors. The same applies to the check the class comment attributes to BasketFragmentBase. What does differ is FeatureComponentBase.class.getInterfaces(), which goes from fifty entries to eight, since it reports only direct interfaces. Code relying on that would be unusual, but a quick search for it is still worthwhile.

The real risk is losing an interface while moving names around. The groups hold six, twelve, fourteen, six and nine entries, which makes forty-seven, and the three Hilt contracts bring the total back to fifty. The types called FragmentInjector need particular care: the simple name still means the imported one from app.dialogs, and the other four remain fully qualified. The class comment calls one of those packages orders although the clause says app.orders.recent, so I correct that while describing the new layout. A few placements are judgement calls from package and type names, such as PageInjector under stores, because its package concerns location search; a different choice would not alter behaviour.

Compilation alone is not a complete safeguard, because a dropped interface may only surface at a cast at run time. A useful test asserts that each of the fifty interfaces is assignable from FeatureComponentBase.class, with BasketFragmentInjectable and all five FragmentInjector types listed explicitly. It should use isAssignableFrom rather than compare getInterfaces(), so that it pins the contract and leaves the grouping free to change.

@@ -1,4 +1,8 @@
 package app.di;
+
+import dagger.hilt.android.components.FragmentComponent;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.internal.GeneratedComponent;
 
 import com.seltatix.apps.stock.views.order.pickup.StartOrderTimeSelectionFragment_GeneratedInjector;
 import startorder.StartOrderInjector;
@@ -12,9 +16,6 @@
 import app.checkout.payment.CheckoutFragmentInjector;
 import app.checkout.success.CheckoutSuccessInjector;
 import com.seltatix.drabelio.feature.location.search.pages.PageInjector;
-import dagger.hilt.android.components.FragmentComponent;
-import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
-import dagger.hilt.internal.GeneratedComponent;
 import app.elvetro.ElvetroVehicleModalInjector;
 import app.dashboard.DashboardHomeListener;
 import app.delivery2.DeliveryAddressSearchFragmentInjector;
@@ -48,11 +49,38 @@
 import app.wallet.OffersWalletInjector;
 
 /**
- * Feature-level aggregate of the fragment, dialog and screen injector interfaces. Several of them
- * share the simple name FragmentInjector, so every one except the imported one is written fully
- * qualified (app.allevex, orders, app.checkout, app.hilt); importing another would clash. It
- * implements BasketFragmentInjectable, which BasketFragmentBase requires of its generated
- * component before injecting. It is abstract, so a subclass supplies every interface method.
+ * Feature-level aggregate of the fragment, dialog and screen injector interfaces, grouped by area in
+ * the interfaces below; only the Hilt contracts are named here directly. Several injectors share the
+ * simple name FragmentInjector, so every one except the imported one is written fully qualified
+ * (app.allevex, app.orders.recent, app.checkout, app.hilt); importing another would clash.
+ * OrderInjectors brings in BasketFragmentInjectable, which BasketFragmentBase requires of its generated
+ * component before injecting. This class is abstract, so a subclass supplies every interface method.
  */
-public abstract class FeatureComponentBase implements FragmentInjector, DialogInjector, SelectFavoriteStoreFragmentComponent, ChangeStoreInjector, SearchFragmentInjector, DashboardHomeListener, MapInjector, OnBoardingFirstPageInjector, OnBoardingSecondPageInjector, OnBoardingLocationInjector, BasketFragmentInjectable, CheckoutFragmentInjector, CheckoutSignUpFragmentInjector, ElvetroVehicleModalInjector, CheckoutSuccessInjector, DeliveryAddressSearchFragmentInjector, FavoriteFragmentComponent, FavoriteViewAllInjector, app.allevex.FragmentInjector, MenuViewAware, MenuFragmentInjector, MenuDetailAware, ProductListInjector, DetailInjector, MiddleFragmentInjector, NestedOptionsInjector, ReviewFragmentInjector, StartFragmentInjector, OrderDetailInjector, app.orders.recent.FragmentInjector, app.checkout.FragmentInjector, PaymentMethodsFragmentBinder, ManageAddressesInjector, ProfileFragmentInjector, AppSettingsFragmentInjector, DashboardStoreSearchFragmentInjector, StartOrderInjector, StartOrderTimeSelectionFragment_GeneratedInjector, StoreDetailFragmentInjector, AddOfferInjector, OffersWalletInjector, ConfirmWaitlistTimeFragmentInjector, JoinWaitlistFragmentInjector, WaitlistSuccessFragmentInjector, ComponentInjector, app.hilt.FragmentInjector, PageInjector, FragmentComponent, DefaultViewModelFactories.FragmentEntryPoint, GeneratedComponent {
+public abstract class FeatureComponentBase implements StoreInjectors, MenuInjectors, OrderInjectors, AccountInjectors,
+        SharedInjectors, FragmentComponent, DefaultViewModelFactories.FragmentEntryPoint, GeneratedComponent {
 }
+
+/** Choosing, searching for and viewing stores. */
+interface StoreInjectors extends SelectFavoriteStoreFragmentComponent, ChangeStoreInjector, MapInjector,
+        DashboardStoreSearchFragmentInjector, StoreDetailFragmentInjector, PageInjector {}
+
+/** Menu, favorites, product lists and product details. */
+interface MenuInjectors extends FavoriteFragmentComponent, FavoriteViewAllInjector, app.allevex.FragmentInjector,
+        MenuViewAware, MenuFragmentInjector, MenuDetailAware, ProductListInjector, DetailInjector,
+        MiddleFragmentInjector, NestedOptionsInjector, ReviewFragmentInjector, StartFragmentInjector {}
+
+/** Starting an order, basket, checkout, waitlist and recent orders. */
+interface OrderInjectors extends StartOrderInjector, StartOrderTimeSelectionFragment_GeneratedInjector,
+        DeliveryAddressSearchFragmentInjector, BasketFragmentInjectable, CheckoutFragmentInjector,
+        CheckoutSignUpFragmentInjector, CheckoutSuccessInjector, app.checkout.FragmentInjector,
+        ElvetroVehicleModalInjector, ConfirmWaitlistTimeFragmentInjector, JoinWaitlistFragmentInjector,
+        WaitlistSuccessFragmentInjector, OrderDetailInjector, app.orders.recent.FragmentInjector {}
+
+/** Profile, settings, addresses, payment methods and offers. */
+interface AccountInjectors extends ProfileFragmentInjector, AppSettingsFragmentInjector, ManageAddressesInjector,
+        PaymentMethodsFragmentBinder, AddOfferInjector, OffersWalletInjector {}
+
+/** Dashboard, search, onboarding and the injectors that belong to no single area. */
+interface SharedInjectors extends DashboardHomeListener, SearchFragmentInjector, OnBoardingFirstPageInjector,
+        OnBoardingSecondPageInjector, OnBoardingLocationInjector, FragmentInjector, DialogInjector,
+        ComponentInjector, app.hilt.FragmentInjector {}
